The AEF tariff mapper is harder to read than the work it does. The code that turns a ceiling into a display row is written out twice, once for a guarantee and once for its sub-guarantees, so a new field could easily be copied in one place and missed in the other. Empty-list and null checks are repeated where they change nothing, and the advertising-consent flag is set twice when only the second value counts. Please simplify the mapping so each rule is stated once. Results, row order, titles and null handling must stay exactly as they are.

The heart of the problem is in mapToGarantie. It flattens a guarantee into a list of GarantiesSimulation rows, and it does so in two passes: one over the guarantee's own ceilings, one over the ceilings of each sub-guarantee. Both passes create a row and copy the same three values from a PlafondAEFDto, namely aide, libelle and libelleDetail. The only real difference is that the second pass also sets a title, taken from the sub-guarantee's label. Nothing in the code says that this is the only difference; I have to compare the two blocks to find out, and the copies are not even in the same order.

That is the kind of duplication that goes wrong quietly. If a ceiling gains another value to display, someone has to remember both blocks, and forgetting one gives rows that look right for the guarantee itself and incomplete for its sub-guarantees. The nesting adds to it: by the time a sub-guarantee row is filled, the code is inside the outer null check, a list check, a loop, another list check and another loop.

The rest of the file shows milder forms of the same habit. Several methods test a list for both null and emptiness before looping over it, although a loop over an empty list does nothing. The overload taking a RetourSimulationAEF checks the service list for null and emptiness and then hands it to the list overload, which makes the same two checks again. And buildDonneesSimulationAEF assigns the DTO's own isAcceptPub value back to it, only to set the same property from the model's getOptIn a few statements later.

For the ceilings I want one private method, mapToGarantiesSimulationList, that takes a list of PlafondAEFDto and returns untitled rows, with a null list giving an empty result. The guarantee's own rows are then simply what that method returns, and the sub-guarantee rows are the same thing with a title put on each before it joins the list. The null check on a ceiling list also ends up in one place instead of two.

The obvious alternative is a helper that receives the title as a parameter and is called with null for the guarantee's own ceilings. I decide against it because it is not strictly equivalent. Today the first pass never calls setTitle at all, so those rows carry whatever title a fresh GarantiesSimulation has. That is probably null, but passing null explicitly would rest on that assumption. Setting the title only in the sub-guarantee loop keeps the distinction exactly as it stands, and it also reads well: the title is visibly the one thing that separates the two kinds of row.

I also consider making mapToGarantie recursive, since sub-guarantees have the same DTO type as guarantees. That would shorten the code further, but it would begin reading sub-guarantees of sub-guarantees, whereas the present code reads a single level. It would change what the screen receives for deeper data, so it is not a simplification I can make here. The comment stating that only one level is read stays next to the loop.

Take a guarantee with two own ceilings, labelled A and B, and one sub-guarantee labelled "Option" with a single ceiling C. The present code appends A and B without touching their title, then appends C with the title "Option", giving three rows in the order A, B, C. With the shared method, the first call returns the rows for A and B, that list becomes the row list, and the second call returns a row for C that receives "Option" and is appended. The result is the same three rows, in the same order, with the same title on the last one.

The edges of that method need the same care. A guarantee whose ceiling list and sub-guarantee list are both null still gets an empty row list, because the shared method returns a new list rather than null. A sub-guarantee with a null ceiling list contributes nothing, as before. A null entry inside a ceiling list or inside the sub-guarantee list is dereferenced today and fails with a NullPointerException; I leave that alone, since swallowing it would be a change of behaviour and not a cleanup. A null guarantee still maps to null, now through an early return that takes one level of nesting off everything else.

For services, the RetourSimulationAEF overload only needs to deal with an absent response. Everything about the list belongs to the other overload, which creates its own ArrayList before testing its argument. With a response whose service list is null, the present code stops at its own condition and returns its fresh empty list; afterwards the null is passed on, the list overload skips its loop, and the caller still gets a new empty list. An empty service list ends the same way. There is no ambiguity between the overloads, because the argument is a typed list and not a bare null.

In buildAvantageAEFServiceModel, the null test on the DTO repeats what the loop has already established, as the loop only calls it for entries that are not null. The method is private, so I can rely on that. What must stay is the empty-label case: it returns null, and the loop adds that null to the list. It may look like something to tidy, but filtering it out would change the size of the result. An early return for the empty label states the rule plainly and lets the local variable initialised to null disappear.

The icon lookup in that same method stays as it is. The result of getTypeServiceTarifSimu is dereferenced directly, and whether it can be null for an unknown code is a question about the enum, which would have to be checked there. It is not duplication, so I keep the statement and its comment and only let them move out one level of indentation.

In mapToGarantieList the index serves only to fetch each element in turn, so a for-each loop says the same with less. Null entries are still passed to mapToGarantie and still produce null entries in the output, which keeps positions aligned between input and result. For an input of one guarantee followed by a null, both the indexed loop and the for-each loop give a list of size two whose second element is null.

The consent flag deserves a moment, because it ends up in a request. At present the DTO's own value is read and written back, and later overwritten by getOptIn, so with an opt-in of true the request carries true, and with false it carries false, whatever the DTO starts with. Setting it once from getOptIn gives the same outcome in every case, including a null opt-in. The one assumption is that setAcceptPub is a plain setter, which is probably so for a DTO of this kind. The comment explaining that the last assignment wins then has nothing left to explain, so it shrinks to stating where the value comes from.

A test should pin down the things most at risk. For guarantees, that means a case with own ceilings and sub-guarantee ceilings together, checking the order, the three copied values on both kinds of row and the title on the sub-guarantee rows only, plus a case with both lists null that expects an empty row list. For services, it means a null response, a null service list, and a list mixing a valid service, a null entry and one with an empty label, where the result has two elements and the second is null. For the request, it is enough to check that the consent flag equals the opt-in value.

No public signature changes, so code that uses the mapper has nothing to adapt. The opening comment of the file describes how the methods call each other, so it should mention the new step for guarantees; otherwise the overview would stop one level short of where the rows are really built. I keep to plain loops, without streams, because they match how the file is written and avoid any question about the language level the project targets.

@@ -4,7 +4,8 @@
  * request. The two buildListAvantageAEFServiceModel overloads turn returned services into display
  * items: the RetourSimulationAEF overload unwraps the response and delegates to the list overload,
  * which calls buildAvantageAEFServiceModel for each entry. mapToGarantieList works the same way
- * for guarantees through mapToGarantie. Every method is static and no state is kept between calls.
+ * for guarantees through mapToGarantie, which gets its ceiling rows from
+ * mapToGarantiesSimulationList. Every method is static and no state is kept between calls.
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations.aef;
 
@@ -52,12 +53,10 @@
         donneesCalculTarifAEF.setAvecEnfantScolarise(pSimulationAEFModel.getAvecEnfantScolarise());
         donneesCalculTarifAEF.setAvecConduite2Roues(pSimulationAEFModel.getAvecConduite2Roues());
 
-        donneesCalculTarifAEF.setAcceptPub(donneesCalculTarifAEF.isAcceptPub());
         donneesCalculTarifAEF.setTelephone(pSimulationAEFModel.getNumeroTelephone());
         donneesCalculTarifAEF.setEmail(pSimulationAEFModel.getEmail());
         donneesCalculTarifAEF.setCodePostal(pSimulationAEFModel.getCodePostal());
-        // The advertising-consent flag the DTO finally carries is the model's opt-in value,
-        // because this assignment comes last.
+        // The advertising-consent flag is the model's opt-in value.
         donneesCalculTarifAEF.setAcceptPub(pSimulationAEFModel.getOptIn());
         donneesCalculTarifAEF.setAgentServicePublicConjoint(pSimulationAEFModel.getConjointServicePublic());
 
@@ -69,13 +68,11 @@
      * empty list.
      */
     public static final List<AvantageModel> buildListAvantageAEFServiceModel(final RetourSimulationAEF pRetourSimulationAEF) {
-        final List<AvantageModel> avantageModelList = new ArrayList<>();
-
-        if ((pRetourSimulationAEF != null) && (pRetourSimulationAEF.getServiceSimulationList() != null) && !pRetourSimulationAEF.getServiceSimulationList().isEmpty()) {
-            return buildListAvantageAEFServiceModel(pRetourSimulationAEF.getServiceSimulationList());
+        if (pRetourSimulationAEF == null) {
+            return new ArrayList<>();
         }
 
-        return avantageModelList;
+        return buildListAvantageAEFServiceModel(pRetourSimulationAEF.getServiceSimulationList());
     }
 
     /**
@@ -86,7 +83,7 @@
     public static final List<AvantageModel> buildListAvantageAEFServiceModel(final List<ServiceSimulationDto> pServiceSimulationDtoList) {
         final List<AvantageModel> avantageModelList = new ArrayList<>();
 
-        if ((pServiceSimulationDtoList != null) && !pServiceSimulationDtoList.isEmpty()) {
+        if (pServiceSimulationDtoList != null) {
             for (final ServiceSimulationDto serviceSimulationDto : pServiceSimulationDtoList) {
                 if (serviceSimulationDto != null) {
                     avantageModelList.add(buildAvantageAEFServiceModel(serviceSimulationDto));
@@ -102,19 +99,18 @@
      * as description, the help as info-plus, and the icon resolved from the service type code.
      */
     private static AvantageModel buildAvantageAEFServiceModel(final ServiceSimulationDto pServiceSimulationDto) {
-        AvantageModel avantageModel = null;
-
-        if (pServiceSimulationDto != null && !StringUtils.isEmpty(pServiceSimulationDto.getLibelle())) {
-            final SimuAEFGarantieModel.ServiceAEFModel serviceAEFModel = new SimuAEFGarantieModel.ServiceAEFModel();
-            serviceAEFModel.setDescription(pServiceSimulationDto.getLibelle());
-            serviceAEFModel.setInfoPlus(pServiceSimulationDto.getAide());
-            // The TypeServiceTarifSimu lookup result is dereferenced directly to take its icon
-            // resource id.
-            serviceAEFModel.setPictoResId(TypeServiceTarifSimu.getTypeServiceTarifSimu(pServiceSimulationDto.getTypeService()).getPictoResId());
-            avantageModel = serviceAEFModel;
+        if (StringUtils.isEmpty(pServiceSimulationDto.getLibelle())) {
+            return null;
         }
 
-        return avantageModel;
+        final SimuAEFGarantieModel.ServiceAEFModel serviceAEFModel = new SimuAEFGarantieModel.ServiceAEFModel();
+        serviceAEFModel.setDescription(pServiceSimulationDto.getLibelle());
+        serviceAEFModel.setInfoPlus(pServiceSimulationDto.getAide());
+        // The TypeServiceTarifSimu lookup result is dereferenced directly to take its icon
+        // resource id.
+        serviceAEFModel.setPictoResId(TypeServiceTarifSimu.getTypeServiceTarifSimu(pServiceSimulationDto.getTypeService()).getPictoResId());
+
+        return serviceAEFModel;
     }
 
     /**
@@ -125,9 +121,9 @@
     {
         List<SimuAEFGarantieModel> models = new ArrayList<SimuAEFGarantieModel>();
 
-        if(objetList != null && !objetList.isEmpty()){
-            for (int i =0 ; i<objetList.size();i++){
-                models.add(mapToGarantie(objetList.get(i)));
+        if (objetList != null) {
+            for (GarantieSimulationAEFDto garantieSimulationAEFDto : objetList) {
+                models.add(mapToGarantie(garantieSimulationAEFDto));
             }
         }
         return models;
@@ -137,48 +133,53 @@
      * single row list for display.
      */
     private static SimuAEFGarantieModel mapToGarantie(GarantieSimulationAEFDto garantieSimulationAEFDto) {
-        SimuAEFGarantieModel simuAEFGarantieModel = null;
-        if(garantieSimulationAEFDto !=null){
-            simuAEFGarantieModel = new SimuAEFGarantieModel();
-            GarantieHeaderItemModel garantieHeaderItemModel = new GarantieHeaderItemModel();
-            garantieHeaderItemModel.setLibelleHeader(garantieSimulationAEFDto.getLibelle());
-            garantieHeaderItemModel.setAide(garantieSimulationAEFDto.getAide());
+        if (garantieSimulationAEFDto == null) {
+            return null;
+        }
 
-            simuAEFGarantieModel.setGarantieHeaderItemModel(garantieHeaderItemModel);
-            // Rows are appended in two passes: first the guarantee's own ceilings, with no title,
-            // then each sub-guarantee's ceilings, titled with that sub-guarantee's label. For
-            // example, a guarantee with 2 ceilings and one sub-guarantee with 3 gives 5 rows, and
-            // only the last 3 have a title. Only one level of sub-guarantees is read.
-            List<GarantiesSimulation> garantieSimulationAEFDtos = new ArrayList<GarantiesSimulation>();
-            if(garantieSimulationAEFDto.getPlafondAEFList() != null){
-                for (PlafondAEFDto plafondAEFDto : garantieSimulationAEFDto.getPlafondAEFList()) {
-                    GarantiesSimulation garantiesSimulationTmp = new GarantiesSimulation();
-                    garantiesSimulationTmp.setAide(plafondAEFDto.getAide());
-                    garantiesSimulationTmp.setLibelle(plafondAEFDto.getLibelle());
-                    garantiesSimulationTmp.setLibelleDetail(plafondAEFDto.getLibelleDetail());
-                    garantieSimulationAEFDtos.add(garantiesSimulationTmp);
+        SimuAEFGarantieModel simuAEFGarantieModel = new SimuAEFGarantieModel();
+        GarantieHeaderItemModel garantieHeaderItemModel = new GarantieHeaderItemModel();
+        garantieHeaderItemModel.setLibelleHeader(garantieSimulationAEFDto.getLibelle());
+        garantieHeaderItemModel.setAide(garantieSimulationAEFDto.getAide());
+        simuAEFGarantieModel.setGarantieHeaderItemModel(garantieHeaderItemModel);
+
+        // The guarantee's own ceilings come first, with no title, then each sub-guarantee's
+        // ceilings, titled with that sub-guarantee's label. For example, a guarantee with 2
+        // ceilings and one sub-guarantee with 3 gives 5 rows, and only the last 3 have a title.
+        // Only one level of sub-guarantees is read.
+        List<GarantiesSimulation> garantiesSimulationList = mapToGarantiesSimulationList(garantieSimulationAEFDto.getPlafondAEFList());
+        if (garantieSimulationAEFDto.getSousGarantieSimulationAEFList() != null) {
+            for (GarantieSimulationAEFDto sousGarantie : garantieSimulationAEFDto.getSousGarantieSimulationAEFList()) {
+                for (GarantiesSimulation garantiesSimulation : mapToGarantiesSimulationList(sousGarantie.getPlafondAEFList())) {
+                    garantiesSimulation.setTitle(sousGarantie.getLibelle());
+                    garantiesSimulationList.add(garantiesSimulation);
                 }
             }
-            if(garantieSimulationAEFDto.getSousGarantieSimulationAEFList() != null){
-                for(GarantieSimulationAEFDto garantieSimulationTmp : garantieSimulationAEFDto.getSousGarantieSimulationAEFList()){
-                    if(garantieSimulationTmp.getPlafondAEFList() != null){
-                        for (PlafondAEFDto plafondAEFDto : garantieSimulationTmp.getPlafondAEFList()) {
-                            GarantiesSimulation garantiesSimulationTmp2 = new GarantiesSimulation();
-                            garantiesSimulationTmp2.setTitle(garantieSimulationTmp.getLibelle());
-                            garantiesSimulationTmp2.setLibelle(plafondAEFDto.getLibelle());
-                            garantiesSimulationTmp2.setLibelleDetail(plafondAEFDto.getLibelleDetail());
-                            garantiesSimulationTmp2.setAide(plafondAEFDto.getAide());
-                            garantieSimulationAEFDtos.add(garantiesSimulationTmp2);
-                        }
-                    }
-                }
+        }
+        // The row list is always set, and is empty when there are no ceilings.
+        simuAEFGarantieModel.setGarantieSimulationAEFDtos(garantiesSimulationList);
+
+        return simuAEFGarantieModel;
+    }
+
+    /**
+     * Returns a new list with one untitled row per ceiling, in the same order; it is empty for
+     * null or empty input.
+     */
+    private static List<GarantiesSimulation> mapToGarantiesSimulationList(List<PlafondAEFDto> plafondAEFDtoList) {
+        List<GarantiesSimulation> garantiesSimulationList = new ArrayList<GarantiesSimulation>();
+
+        if (plafondAEFDtoList != null) {
+            for (PlafondAEFDto plafondAEFDto : plafondAEFDtoList) {
+                GarantiesSimulation garantiesSimulation = new GarantiesSimulation();
+                garantiesSimulation.setAide(plafondAEFDto.getAide());
+                garantiesSimulation.setLibelle(plafondAEFDto.getLibelle());
+                garantiesSimulation.setLibelleDetail(plafondAEFDto.getLibelleDetail());
+                garantiesSimulationList.add(garantiesSimulation);
             }
-            // The row list is always set, and is empty when there are no ceilings.
-            simuAEFGarantieModel.setGarantieSimulationAEFDtos(garantieSimulationAEFDtos);
-
         }
 
-        return simuAEFGarantieModel;
+        return garantiesSimulationList;
     }
     private TarifAEFDataMapper() {
     }
